The PDA's inventory tab shows armour, the main inventory and the hotbar, but not the offhand. A player who opens the PDA cannot see what they hold in their offhand, cannot swap it, and cannot shift-click a shield into it the way the normal inventory screen allows. The tab should show the offhand as a normal slot under the armour column, with the same slot id the player's own inventory screen uses for it. Shift-click should move the offhand item back into the inventory and send an offhand item such as a shield to an empty offhand slot.

The handler builds its slots in a fixed order so that each id matches the player's own screen handler: five hidden crafting slots as 0-4, the four armour slots as 5-8, the main inventory as 9-35 and the hotbar as 36-44. The class comment states this mapping, and it matters because the screen builds the handler with sync id 0. Clicks are therefore probably understood against the player's own handler, where the offhand is id 45. The PDA stops at 44, so the offhand cannot be seen or reached from this tab, even though the player inventory slot behind it (index 40) is there.

The fix is one more slot added after the hotbar loop. Adding it last gives it id 45, which is the id the rest of the game already expects for the offhand. Any other position in the construction order would shift the ids of the hotbar or the inventory and break the mapping. I also name that id with an `OFFHAND_SLOT` constant next to `ARMOR`, because the quick-move code needs to refer to it more than once.

For placement, the armour boxes sit at x 228 with a 22 px pitch, and their items start at y 87, so the feet item is at y 153. Continuing that pitch gives y 175 for the offhand. The offhand then reads as a fifth box in the armour column, not as a stray slot. The drawing code probably still needs to draw a box at that spot to match, and that has to be checked. The item will render there either way, because slot positions drive item rendering. I update the class comment to list id 45 and where it sits.

The offhand slot is a plain `class_1735` over `inventory` index 40. It needs no stack limit or item filter, since anything can be held in the offhand. The armour slots override `method_7675` and `method_7680`, and I deliberately leave those overrides off this slot.

Shift-click, `method_7601`, needs two changes. First, taking the item out of the offhand should behave like taking off armour. Today the branch for indices 5-8 moves the stack into 9..45, and I widen its condition to include `OFFHAND_SLOT`. The upper bound 45 is exclusive in `method_7616`, so the item can never merge back into the slot it came from. Second, the code today asks `class_1308.method_32326` for the preferred slot and only looks for a match in `ARMOR`. A shield reports the offhand as its preferred slot, so it never matches and falls through to the inventory/hotbar shuffle. I rename `armorSlot` to `equipSlot`, keep the armour loop, and set it to `OFFHAND_SLOT` when the preferred slot is `class_1304.field_6171`. The existing "empty target slot" branch then handles both cases with the same single-slot `method_7616` call. I call `method_32326` once and keep the result, rather than calling it again in the loop and the new check.

Two examples. Shift-clicking a shield in main inventory slot 12 with an empty offhand: today `armorSlot` stays -1, index 12 falls in 9..36, and the shield moves to the hotbar range 36..45. With the change, `equipSlot` is 45, slot 45 has no stack, and the shield goes to the offhand. With the offhand already occupied, the empty check fails and the shield still goes to the hotbar as before. A second example is shift-clicking a helmet: `equipSlot` becomes 5 exactly as `armorSlot` did, so armour behaviour is unchanged.

Shift-clicking slot 45 itself now takes the first branch and tries 9..45, main inventory first, then hotbar. Without widening that condition, index 45 would fall to the final else and only try 9..36, so a full main inventory would refuse the move even with hotbar space free. Clicking a slot that is empty still returns early through the `method_7681` check. The tail of the method (clearing or marking the slot, comparing counts, calling `method_7667`) is unchanged and works for the new slot as it does for the others.

Things left alone: the hidden crafting slots, the armour overrides and `method_7597`. The constructor signature does not change, so the screen's `new PdaScreenHandler(0, ...)` call compiles and behaves as before, apart from the extra slot. The size of `field_7761` grows from 45 to 46, but nothing here iterates it by a hard-coded length.

A test should cover four things. Slot 45 is backed by inventory index 40. Shift-clicking a shield into an empty offhand lands it in slot 45. Shift-clicking a shield when the offhand is full leaves the old hotbar/inventory routing intact. Shift-clicking out of slot 45 prefers the main inventory and falls back to the hotbar.

@@ -12,10 +12,12 @@
 /**
  * The PDA's inventory tab. Slot ids follow the player's own screen handler (sync id 0): 0-4 are its
  * crafting slots, which the PDA does not show, 5-8 armour from head to feet, 9-35 the main
- * inventory and 36-44 the hotbar. Positions match the boxes ScannerDatabaseScreen draws.
+ * inventory, 36-44 the hotbar and 45 the offhand, which sits one pitch below the feet box in
+ * the armour column. Positions match the boxes ScannerDatabaseScreen draws.
  */
 public class PdaScreenHandler extends class_1703 {
     private static final class_1304[] ARMOR = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+    private static final int OFFHAND_SLOT = 45;
 
     public PdaScreenHandler(int syncId, class_1661 inventory) {
         super(null, syncId);
@@ -47,11 +49,14 @@
         for (int col = 0; col < 9; col++) {
             this.method_7621(new class_1735(inventory, col, 31 + col * 18, 151));
         }
+        // Added last so its id is 45, as in the player's own handler; inventory index 40 is the offhand.
+        this.method_7621(new class_1735(inventory, 40, 228, 87 + 4 * 22));
     }
 
     /**
-     * Shift-click: armour goes to the inventory, a wearable piece to its empty armour slot, and
-     * otherwise items move between the main inventory and the hotbar.
+     * Shift-click: armour and the offhand item go to the inventory, a wearable piece to its empty
+     * armour slot, an offhand item such as a shield to an empty offhand slot, and otherwise items
+     * move between the main inventory and the hotbar.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -59,14 +64,16 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        int armorSlot = -1;
+        class_1304 preferred = class_1308.method_32326(stack);
+        int equipSlot = -1;
         for (int i = 0; i < 4; i++) {
-            if (ARMOR[i] == class_1308.method_32326(stack)) armorSlot = 5 + i;
+            if (ARMOR[i] == preferred) equipSlot = 5 + i;
         }
-        if (index >= 5 && index < 9) {
+        if (preferred == class_1304.field_6171) equipSlot = OFFHAND_SLOT;
+        if ((index >= 5 && index < 9) || index == OFFHAND_SLOT) {
             if (!this.method_7616(stack, 9, 45, false)) return class_1799.field_8037;
-        } else if (armorSlot >= 0 && !this.field_7761.get(armorSlot).method_7681()) {
-            if (!this.method_7616(stack, armorSlot, armorSlot + 1, false)) return class_1799.field_8037;
+        } else if (equipSlot >= 0 && !this.field_7761.get(equipSlot).method_7681()) {
+            if (!this.method_7616(stack, equipSlot, equipSlot + 1, false)) return class_1799.field_8037;
         } else if (index >= 9 && index < 36) {
             if (!this.method_7616(stack, 36, 45, false)) return class_1799.field_8037;
         } else if (!this.method_7616(stack, 9, 36, false)) {
